When the theme is finished, every tracked activity gets finish() called on it, including ones that are already finishing. If the callback fires more than once, it repeats the work. The loop also walks the live tracking list, which lifecycle callbacks change. Only activities that are still alive should be finished, once.

The application keeps a LinkedList of activities, filled in onActivityCreated and emptied in onActivityDestroyed. onFinished walks that list backwards by index and calls finish() on every non-null entry. finish() only schedules destruction, so the entries stay in the list until onActivityDestroyed runs. Two cases are not handled. First, an activity that is already finishing is finished again. Second, a second onFinished before the destroy callbacks arrive calls finish() on every entry once more.

The loop also indexes straight into the list that the lifecycle callbacks modify. If finishing one activity leads, directly or through a nested callback, to another create or destroy callback while the loop is running, the indices it relies on shift under it. For a linked list, every get(i) is also a walk from one end.

I want the loop to work on a snapshot copy of the list, taken with an ArrayList. It should skip entries that are null or for which isFinishing() already returns true. That check exists on every API level, so I don't need isDestroyed(). If nothing is tracked, the method returns early. I considered clearing the tracked list inside onFinished, but the destroy callbacks already remove the entries. Clearing it early would also lose track of activities whose finish is still pending. Nothing else in the class needs to change, apart from the new ArrayList import. Subclasses that only extend onCreate keep working unchanged.

Take a tracked list [A, B] where B is already finishing. Today onFinished calls B.finish() and then A.finish(). With the guard, only A.finish() is called. A second onFinished right after that, with both still tracked and both now finishing, calls finish() twice today and not at all with the guard. A test should pin down that an already-finishing activity is not finished again and that a live one still is. It should also check that an empty list does nothing and that a repeated call is a no-op.

@@ -17,6 +17,7 @@
 import com.telbenex.launcher.theme.base.ThemeCallbackHolder;
 import com.telbenex.launcher.theme.base.stats.ThemeStats;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -104,11 +105,19 @@
 
     @Override
     public void onFinished() {
-        for (int i=activities.size()-1; i>=0; i--) {
-            Activity activity = activities.get(i);
-            if (activity != null) {
-                activity.finish();
+        if (activities.isEmpty()) {
+            return;
+        }
+        // Walk a snapshot: lifecycle callbacks may modify the tracked list
+        // while activities are being finished.
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        for (int i=snapshot.size()-1; i>=0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity == null || activity.isFinishing()) {
+                // Already gone or on its way out; do not finish it twice.
+                continue;
             }
+            activity.finish();
         }
     }
 }
